Once a preview video has played to its end, starting it again after the player has been cleared asks for playback at the end position, so there is nothing left to watch. A finished video should start from the beginning the next time it is played. A video interrupted partway, by clearing or by an error, must still resume where it stopped.

onPlayerStateChanged copies playbackPosition into videoPosition on every callback, whatever the state, and play() puts videoPosition into the MediaBundle it sends. That is right for an interruption, but the ended state, 4, is stored in the same way. The position reported there is the end of the media, so the next play() asks the view to start exactly where nothing remains.

Setting videoPosition to 0 when state 4 arrives is the obvious repair, but it isn't enough. The fragment also calls onPlayerStateChanged with Player.STATE_IDLE and the player's contentPosition, probably while it releases the player. After a finished video that position is most likely still the end, so the idle callback would overwrite the 0 straight away. Ignoring positions in the idle state would avoid this, but that callback may carry the most recent position of a video stopped midway, and that one has to be kept. Correcting the value in play() would need the duration, and the callback passes only a state, playWhenReady and a position.

So I want the view model to remember that playback has ended. State 4 sets a playbackEnded flag, idle leaves it as it is, and any other state clears it, because buffering or ready means that the player is working on the media again. While the flag is set, the recorded position is 0; otherwise it is the reported position, as today. The flag has to be updated before videoPosition is assigned, so that the ended callback itself already records 0. It can't be merged with playbackInitialized, which is also false before the first start and so doesn't distinguish a finished video from one that never began.

Take a video of 60000 ms that reports state 4 at 60000 and then idle at 60000. Today videoPosition is 60000 after both callbacks, and play() sends 60000. With the flag it is 0 after both, and play() sends 0. For a video that reports ready at 25000 and then idle at 25000, the flag is never set, so play() sends 25000 before and after the change. If the user seeks back after the end and the player reports ready at 20000, the flag is cleared, and a following idle callback at 20000 is kept as the resume point.

The comments on videoPosition, on the assignment and in play() all describe the resume point as simply the last reported position, so they need to mention the finished case. A test should drive the callbacks and check the position in the bundle that play() sends. It should cover ended alone, ended followed by idle, ready followed by idle, and ended followed by ready and idle. The second case matters most, because it is the one that a plain reset on state 4 would fail.

@@ -28,10 +28,15 @@
 class PreviewVideoItemViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Last position the player reported. play() resumes from it, so it stays 0 until the first
-     * state callback.
+     * Position play() starts from. It follows the last position the player reported, so it stays 0
+     * until the first state callback, and it returns to 0 once the video has played to its end.
      */
     private var videoPosition = 0L
+    /**
+     * Set when the player reports the ended state and kept through idle, so that releasing the
+     * player after the end does not bring the end position back. Any other state clears it.
+     */
+    private var playbackEnded = false
     /**
      * Set only when the ready state is first reached with playWhenReady true, and cleared on
      * ended, idle, error and clear. It decides whether the bottom controls and hide-on-click are
@@ -80,10 +85,17 @@
     private var firstStart = true
 
     fun onPlayerStateChanged(playerState: Int, playWhenReady: Boolean, playbackPosition: Long) {
-        // Stored before the switch, so every callback, including unhandled states, updates the
-        // resume point.
-        videoPosition = playbackPosition
         // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
+        playbackEnded = when (playerState) {
+            4 -> true
+            // An idle player still reports the position it stopped at, which after the end is the
+            // end of the video.
+            1 -> playbackEnded
+            else -> false
+        }
+        // Stored before the switch below, so every callback, including unhandled states, updates
+        // the resume point. A finished video starts over instead of resuming at its end.
+        videoPosition = if (playbackEnded) 0L else playbackPosition
         when (playerState) {
             // On end, the bottom controls stay visible and are not hidden by a click.
             4 -> {
@@ -142,7 +154,7 @@
     fun play() {
         _playbackErrorState.value = false
         // Passing videoPosition lets a replay after an error or clear resume where the player last
-        // reported.
+        // reported, or start from the beginning if the video had already ended.
         _onStartPlaybackAction.call(MediaBundle(mediaObject, videoPosition))
     }
 
